SlideAnimationLambda takes two ints at construction but only uses the last one. The first, which holds the change flags for the captured arguments, is dropped, and every rerun tells the slide composables that nothing is known about those arguments. They then probably compare each argument again for no gain. Please support passing this knowledge on: whatever change flags the creator supplies should reach all three animations on a rerun, which must still always be forced to run. Creators that pass 0 or 1 should see no difference; other values now take effect.

The constructor ends its parameter list with int i and int i2. The comment under it explains that branch comes from the last one, and i2 is what gets stored. Nothing in that spot keeps i, and invoke makes up its own value: each of the three cases calls RecomposeScopeImplKt.updateChangedFlags(1). So a creator can describe the state of its arguments and this object silently forgets it. That is the gap I want to close.

The position and type of i, next to a call to updateChangedFlags with a bare 1, tell me what it is probably for. In Compose, a composable takes a trailing int in which bit 0 forces execution and each following group of three bits describes one parameter: unknown, same, different or static. A lambda that reruns a composable normally keeps the flags of the first call, sets bit 0, and passes the result through updateChangedFlags. Here only the bit 0 part survives. I infer the meaning of i from that convention, so the places that construct this class still need a check that they pass real change flags and not an arbitrary number.

The cost today is lost information, not a wrong picture. A plain 1 means "run, and assume nothing about the parameters", which is safe but makes the callee find out for itself. The values handed over on a rerun are the captured final fields, so they are the very values the creator described. Passing the description along is therefore sound, and it lets the animations skip comparisons if they make use of the bits, which they probably do.

Two inputs show the difference. With i = 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and also calls updateChangedFlags(1), so nothing changes. With i = 6, which marks the first parameter as static, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7) and the animation learns that the modifier never varies. An i of 1 gives 1 | 1, which is again today's value.

The "different" state deserves a thought, because replaying it unchanged would be wrong: an argument that had changed on the first call has not changed again on the rerun. That is exactly what updateChangedFlags is for. With i = 4 the new code passes 5, and the library turns the "different" marker of the first parameter into "same", giving 3. This is why I keep the raw i in the field and leave the conversion inside invoke, instead of feeding stored bits straight to the animations. Setting bit 0 with an or, not an addition, also matters, since a creator may already have set it.

I considered leaving the existing int alone and adding another constructor that takes flags. That would leave one constructor that accepts a flags argument and ignores it beside one that honours it, which is more confusing than the present state. The slot already exists, so using it keeps the signature as it is and every construction site compiles. The price is that a creator passing something other than 0 or 1 gets different flags from now on, which is the purpose of the work.

Inside invoke, the cast to Composer, the null check on the Integer and the flags computation are the same in all three cases. If I only swapped the expression, I would have three copies of a rule that must stay identical, and missing one would make slide in and slide out behave differently. I move that shared start ahead of the switch. Since the default case catches every other branch value, those steps already run on every path, and their order stays the same: cast, null check, flags. A null second argument still fails before any animation is called.

The comment about the Integer argument has to follow, because it says each case passes flags from updateChangedFlags(1), which stops being true. The Integer itself remains only null-checked, as it describes the lambda's own call and not the animation's arguments. The header sentence listing what each call passes should mention the flags as well. The new field is public and final like the ones around it, so the captured flags can be read the same way.

A test should construct the object with branch 0, 1 and 2 and capture the last int each animation receives. For i = 0 and i = 1 it should equal updateChangedFlags(1), for i = 6 it should equal updateChangedFlags(7), and for i = 4 it should equal updateChangedFlags(5). Bit 0 should be set in every result. Invoking the same instance twice should give the same flags both times, because the stored value is never altered.

@@ -1,6 +1,8 @@
 /*
  * Calls one of three slide animation composables when invoked with a Composer and an Integer. Each
- * call passes the same captured modifier, duration, sizes, visibility flag and content.
+ * call passes the same captured modifier, duration, sizes, visibility flag and content, together
+ * with flags derived from the change flags given at construction, so that a rerun keeps what the
+ * creator knew about those arguments.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final float endSize;
     public final boolean visible;
     public final Function1 content;
+    // Change flags exactly as the creator passed them. invoke sets bit 0 and converts them with
+    // updateChangedFlags before use.
+    public final int changedFlags;
 
     public SlideAnimationLambda(
             Modifier chainableElement,
@@ -29,6 +34,9 @@
             Function1 function1,
             int i,
             int i2) {
+        // The first int argument holds the change flags for the captured arguments, in the layout
+        // that the slide composables receive. 0 means that nothing is known about them.
+        this.changedFlags = i;
         // branch comes from the last int argument: 0 selects slide in, 1 selects slide out, and
         // any other value selects the plain slide.
         this.branch = i2;
@@ -44,28 +52,23 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.branch;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The Integer argument is only null-checked. Every case instead passes the captured change
+        // flags with bit 0 added, the bit that shouldExecute receives elsewhere in this code, so
+        // the rerun is always forced. updateChangedFlags turns "different" into "same", because
+        // the captured arguments have not changed again since the creator described them.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The Integer argument is only null-checked. Each case instead passes flags from
-                // updateChangedFlags(1), so bit 0, the bit that shouldExecute receives elsewhere
-                // in this code, is set.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SlideAnimations.animateSlideIn(this.modifier, this.durationMillis, this.startSize, this.endSize, this.visible, this.content, composer, flags);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SlideAnimations.animateSlideOut(this.modifier, this.durationMillis, this.startSize, this.endSize, this.visible, this.content, composer, flags);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SlideAnimations.animateSlide(this.modifier, this.durationMillis, this.startSize, this.endSize, this.visible, this.content, composer, flags);
                 return unit;
             }
